A topic screen always opens at the top of the post. When the comments are the reason for opening it, the reader has to scroll past the text and pictures to reach them. Let whoever opens the screen pass an optional Boolean intent extra, "toComment". When it is true and the topic has comments, the screen should move to the comment header by itself once the content has loaded. It should stay on that header if late pictures push it down, and stop as soon as the user interacts. Without the extra, nothing changes.

The screen already knows how to reach its comments. When a `CommentSuccess` event arrives, it waits 1000 ms and then calls `scroll_view.smoothScrollTo(0, tv_hotcomment.top)`. That is the only occasion I want to extend. On a normal open, `initData` reads just the "id" extra and starts loading, so an opener has no way to say that the comments are the point of the visit.

The need is therefore for an option on the intent. The two fragments that open this screen, the topic collection and the topic history, pass only "id". A Boolean extra that defaults to false leaves them exactly where they are today. I name the key "toComment" and publish it as a public constant in the companion object, so that an opener does not have to retype the string.

The obvious shortcut is to read the extra in `initData` and post the same delayed scroll straight away. That is fragile, because the scroll would race two network requests. If the detail request takes longer than 1000 ms, `tv_hotcomment.top` is read before the post has been filled in, and the screen stops at a position that soon becomes wrong. After a posted comment the post above is probably laid out already, which is why a plain delay serves that case better than it would serve a fresh open.

So the move has to wait for both answers. `getDetails` and `getCommentList` are started one after the other and can finish in either order. I call one helper at the end of each success path, and it does nothing until `mDetail` is set and the comment adapter holds data. Whichever answer comes second triggers the move. No extra flags are needed for this, since the two existing fields already tell me what has arrived.

Once both are there, I still keep the 1000 ms pause before scrolling, the same one that the `CommentSuccess` path uses. The callbacks have only just set texts and adapter data, and the layout pass comes later. Reading `top` inside the callback itself would give the old position. Before scheduling, I remove any move that is already pending, so two schedules cannot stack up.

A fixed pause does not cover pictures. The post's images are probably loaded asynchronously, and a single image may take its final height only when it arrives. On a slow connection that happens well after the first second, and the header then slides down while the scroll offset stays behind. For this reason the first move also installs a `View.OnLayoutChangeListener` on `tv_hotcomment`, which scrolls again whenever the header's `top` differs from its old `top`. The repeated scroll is posted rather than run in the listener, because the listener is called in the middle of a layout pass.

Following the header must not turn into fighting the user. If someone starts reading the post and a picture then arrives, being pulled back to the comments would be worse than having no feature. `onUserInteraction` fits here. Android calls it when a touch starts or a key is pressed in the activity, and it takes no arguments. The alternative is a touch listener on `scroll_view`, but that can miss the start of a touch that a child view consumes. On the first interaction I clear the flag, drop the pending move and remove the listener, and from then on the screen behaves like any other open.

The existing scroll after a posted comment must keep working even though the user has certainly touched the screen by then. That is why I do not route it through the new flag. It keeps its own 1000 ms delay and shares only the small function that does the scrolling. An interaction therefore cancels only the automatic move on opening, never the reaction to a new comment.

Two cases need a decision. If the topic has no comments, there is nothing to jump to, so the adapter check leaves the screen at the top of the post. If the comment request fails, its callback only calls `finishLoadMore()`, the helper is not reached from there, and the screen also stays at the top. I prefer both outcomes to landing on an empty section. Without a loaded post `mDetail` stays null, and the screen does not move either.

Take an open with "toComment" set to true, on a post whose header sits at 600 px before its picture loads and at 1400 px afterwards. The present lines ignore the extra, so the offset stays 0 and the reader scrolls the whole way. With the new lines, the screen scrolls to 600 one second after the second answer arrives. When the picture moves the header, the listener sees 1400 against 600 and scrolls on to 1400. This assumes that there is enough content below the header to scroll that far. With a short comment list, the scroll view will stop at its own end, just as it does today after a posted comment.

Now take the same post, but with the user touching the screen half a second after the second answer. The pending move is removed, the offset remains wherever the user puts it, and the later jump of the header from 600 to 1400 causes no scrolling. An open with only the "id" extra leaves the flag false, so the helper returns on its first check and neither the delayed call nor the listener is ever set up.

One limitation remains. The extra stays in the intent, so an activity that the system recreates reads it again and moves to the comments again. I accept that, because it is still what the opener asked for and one touch ends it. Removing the extra from the intent would help only in some kinds of recreation, and it would make the behaviour harder to explain.

The code relies on `tv_hotcomment.top` being measured in the scrolled content, as the existing scroll does. If the header were wrapped in another container, both the target and the change detection would be off. The existing call suggests that it is not wrapped, but the layout should be checked once. The summary comment at the top also needs a sentence on the new start position, since it describes how the screen loads and scrolls.

A test should pin down the order of the answers: with the extra set, the screen moves only after both have arrived, whichever comes first. It should also cover a header that shifts after the first move, an interaction before that move and another one after it, and a topic without comments. Finally, it should check that an open without the extra never scrolls by itself, and that a `CommentSuccess` event still scrolls to the header after the user has touched the screen.

@@ -6,13 +6,16 @@
  * flag at once and schedule a delayed Runnable, which calls the server only if that flag still
  * differs from the last loaded detail and then reloads the detail. A CommentSuccess event reloads
  * page 1 of the comments and scrolls to the comment header; the EventBus registration made in
- * initView is undone in onDestroy.
+ * initView is undone in onDestroy. An opener can ask to start at the comments: the screen then moves
+ * to the comment header once both requests have delivered, and follows that header while the layout
+ * above it still changes, until the user interacts with the screen.
  */
 package com.qj.wangeqiu.ui.main.activity
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
@@ -77,6 +80,19 @@
      * CommentSuccess resets it to 1.
      */
     var mCommentPage: Int = 1
+    /**
+     * Read from the intent in initData. While true, the screen moves to the comment header as soon
+     * as the content is there and then follows it; the first user interaction sets it to false.
+     */
+    private var mJumpToComment: Boolean = false
+
+    companion object {
+        /**
+         * Optional Boolean intent extra: true opens the screen at the comments, provided that the
+         * topic has any. When it is absent, the screen opens at the top of the post.
+         */
+        const val EXTRA_TO_COMMENT = "toComment"
+    }
 
     override fun layoutId(): Int = R.layout.act_topicdetails
 
@@ -235,8 +251,71 @@
 
         // Waits 1000 ms so the reload can lay out before scrolling to the comment header.
         scroll_view.postDelayed({
-            scroll_view.smoothScrollTo(0, tv_hotcomment.top)
+            scrollToComment()
         }, 1000)
+    }
+
+    private fun scrollToComment() {
+        scroll_view.smoothScrollTo(0, tv_hotcomment.top)
+    }
+
+    /**
+     * Called after each successful load of the detail or the comments. The two requests can finish
+     * in either order, so the move is scheduled only once both have delivered. A topic without
+     * comments stays at the top of the post.
+     */
+    private fun jumpToCommentWhenReady() {
+        if (!mJumpToComment)
+            return
+
+        if (mDetail == null || mCommentAdapter.data.isEmpty())
+            return
+
+        // Same 1000 ms as after a posted comment, so the new content can lay out first.
+        scroll_view.removeCallbacks(mJumpToCommentCall)
+        scroll_view.postDelayed(mJumpToCommentCall, 1000)
+    }
+
+    /**
+     * First move to the comment header; from then on the header is followed by
+     * mHeaderMovedListener.
+     */
+    private val mJumpToCommentCall: Runnable by lazy {
+        Runnable {
+            if (!mJumpToComment)
+                return@Runnable
+
+            scrollToComment()
+            tv_hotcomment.addOnLayoutChangeListener(mHeaderMovedListener)
+        }
+    }
+
+    /**
+     * Pictures that arrive late can push the comment header down after the first move. The scroll
+     * is posted because this listener runs in the middle of a layout pass.
+     */
+    private val mHeaderMovedListener: View.OnLayoutChangeListener by lazy {
+        View.OnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            if (top != oldTop) {
+                scroll_view.post {
+                    if (mJumpToComment) {
+                        scrollToComment()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The user takes over: ends the automatic move, whether it is still pending or already done.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mJumpToComment) {
+            mJumpToComment = false
+            scroll_view.removeCallbacks(mJumpToCommentCall)
+            tv_hotcomment.removeOnLayoutChangeListener(mHeaderMovedListener)
+        }
     }
 
     override fun onDestroy() {
@@ -247,6 +326,7 @@
 
     override fun initData() {
         mId = intent.getStringExtra("id")
+        mJumpToComment = intent.getBooleanExtra(EXTRA_TO_COMMENT, false)
 
         getDetails()
 
@@ -342,6 +422,8 @@
                 }
 
                 mCommentAdapter.notifyDataSetChanged()
+
+                jumpToCommentWhenReady()
             } else {
                 refresh_layout.finishLoadMore()
             }
@@ -404,6 +486,8 @@
                         }
                     }
 
+                    jumpToCommentWhenReady()
+
 
                 }
             }
